The classifier treats a text item as a link when its whole content is an absolute http/https URL or a bare domain such as `example.com`, but it only answers yes or no. Code that wants to open the link must work out the address itself, and a bare domain is not an openable URL.

Let callers get the address to open, from the raw text or straight from an item's payload: the trimmed URL with a lower-case scheme, a bare domain with `https://` in front, and nothing when the text is not a link. Existing classification results must not change.

The link rule lives in `isWholeUrl`. It trims the value, rejects anything empty or with inner whitespace, accepts a bare domain by pattern, and otherwise parses the value as a `URI` and asks for an http or https scheme plus a host. All of that work ends in a Boolean. The function knows which of two quite different forms it has just accepted, and then throws that knowledge away.

That matters because the two forms are not equally usable. `https://example.com/a` can go to a browser as it stands, while `example.com` cannot, since it has no scheme; the comment in the function even says that it parses with no scheme or host. Any code that opens a link item therefore has to detect the bare form again and choose a scheme for itself. If two screens do that separately, they can disagree with each other or with the classifier.

The most natural shape is to let the existing checks produce the address and to derive the Boolean from it. I turn the body into `linkTarget`, which returns a nullable string, and make `isWholeUrl` ask whether that result is non-null. The alternative is a second function that calls `isWholeUrl` first and then matches the pattern again to decide on a prefix. That runs the same test twice and leaves two places to keep in step when the rule changes, so I prefer one path with one set of conditions.

For a bare domain I put `https://` in front. Plain http is the other candidate, but the text gives no hint either way and https is the sensible default for public sites today. The cost is a site that serves only http, or a port such as the one in `example.com:8080/a` that does not speak TLS. In those cases the user can still save the address with an explicit `http://`, which comes back with that scheme. I keep the prefix in a named private constant so that the choice is stated once, with its reason.

The scheme check ignores case today, so `HTTPS://Example.com/A` counts as a link. Handing that text back untouched would pass the problem on, because some code that opens addresses compares the scheme exactly. I lower-case the scheme and leave everything after it alone, since a path can be case-sensitive. Once parsing has succeeded, the scheme is the leading part of the trimmed value, so cutting the value at the scheme's length is safe. I build the result from the value and not from the parsed pieces, so nothing in the query or fragment is re-encoded along the way.

Three inputs show the difference. For ` example.com `, `isWholeUrl` trims the spaces, matches the pattern and gives true, and that is all a caller learns. With the new code `linkTarget` gives `https://example.com` and `isWholeUrl` is still true. For `HTTPS://Example.com/A` the pattern does not match, the `URI` has scheme `HTTPS` and a host, and today's answer is again only true; the new answer is `https://Example.com/A`. For `ftp://example.com` the present result is false, and the new one is null with `isWholeUrl` still false.

The classification has to stay exactly where it is. Each branch that returned false now returns null, and each that returned true now returns a non-null string, so the Boolean follows. The comparison moves from `equals` with `ignoreCase` to a lower-cased scheme, which is equivalent here because a parsed URI scheme holds only ASCII characters. A missing scheme becomes an empty string, which matches neither http nor https, just as a null scheme fails today.

Callers that hold an item probably have its payload map rather than the text. The type 1 branch of `resolve` already knows that the text sits under `content` and that a value of another type must count as absent. I move that lookup into `payloadLinkTarget` and have the branch use it. A legacy text item that resolves to `LINK` then has an address by construction, because the same call decides both. Missing or non-string content still yields `TEXT`.

There is one limit that I want written down. When the server names the kind itself, the payload does not take part in the decision, so an item marked `link` may have content that gives no address. I do not change that kind, because the server's word is meant to win. The comment on `resolve` should say that the address can be absent there, so that callers handle null instead of assuming a value.

Tests should pin the address for a bare domain, for one with a port and path, for an http URL, for an upper-case scheme with a mixed-case path, and for surrounding spaces. They should expect null for null, blank text, `localhost`, `ftp://example.com` and a sentence containing a URL, and check that `isWholeUrl` agrees in every case. For payloads, a null map, a missing `content` and a numeric `content` should all give null and resolve to `TEXT` for type 1.

@@ -13,6 +13,8 @@
  *   `example.com`. A sentence that merely contains a URL stays text.
  * - The rule is purely syntactic, so `ftp://...`, `mailto:...`,
  *   `javascript:...`, `data:...` and anything unparseable fall back to text.
+ * - Whatever passes the link rule also has an address to open, given by
+ *   [linkTarget]. A bare domain names no scheme, so it gets `https://` there.
  */
 enum class FavoriteKind(val wireValue: String) {
     TEXT("text"),
@@ -30,28 +32,46 @@
          * with a host, or a bare domain.
          */
         @JvmStatic
-        fun isWholeUrl(rawValue: String?): Boolean {
+        fun isWholeUrl(rawValue: String?): Boolean = linkTarget(rawValue) != null
+
+        /**
+         * The absolute http/https URL to open for a value that passes
+         * [isWholeUrl], or null for any other value.
+         *
+         * The result is trimmed and its scheme is in lower case. A bare domain
+         * comes back with `https://` in front; everything else is kept as
+         * written.
+         */
+        @JvmStatic
+        fun linkTarget(rawValue: String?): String? {
             // A null input becomes an empty string and is rejected below.
             val value = rawValue?.trim()?.orEmpty().orEmpty()
             // Any inner whitespace rejects the value, so a sentence that contains a URL stays
             // text.
             if (value.isEmpty() || value.any(Char::isWhitespace)) {
-                return false
+                return null
             }
             // Checked before URI parsing because "example.com" parses with no scheme or host.
             if (bareDomainPattern.matches(value)) {
-                return true
+                return BARE_DOMAIN_PREFIX + value
             }
             // The URI constructor throws on malformed input, which counts as not a URL.
-            val uri = runCatching { URI(value) }.getOrNull() ?: return false
-            return (uri.scheme.equals("http", ignoreCase = true) ||
-                uri.scheme.equals("https", ignoreCase = true)) &&
-                !uri.host.isNullOrBlank()
+            val uri = runCatching { URI(value) }.getOrNull() ?: return null
+            val scheme = uri.scheme?.lowercase().orEmpty()
+            if ((scheme != "http" && scheme != "https") || uri.host.isNullOrBlank()) {
+                return null
+            }
+            // Only the scheme changes case, because a path can be case-sensitive.
+            return scheme + value.substring(scheme.length)
         }
 
         /**
          * Prefers the server's explicit `kind`; otherwise maps the legacy
          * integer type.
+         *
+         * A legacy text item that becomes [LINK] always has a
+         * [payloadLinkTarget]. An explicit `link` kind is taken as it is, so
+         * its payload may have none.
          */
         @JvmStatic
         fun resolve(
@@ -68,7 +88,7 @@
             return when (legacyType) {
                 1 -> {
                     // Only type 1 inspects the payload. Missing or non-string content yields TEXT.
-                    if (isWholeUrl(payload?.get("content") as? String)) LINK else TEXT
+                    if (payloadLinkTarget(payload) != null) LINK else TEXT
                 }
                 2 -> IMAGE
                 4 -> VOICE
@@ -78,6 +98,19 @@
                 else -> OTHER
             }
         }
+
+        /**
+         * The [linkTarget] of the `content` string in an item's payload.
+         *
+         * Null when the payload or its content is missing, when the content is
+         * not a string, and when it is not a whole URL.
+         */
+        @JvmStatic
+        fun payloadLinkTarget(payload: Map<*, *>?): String? =
+            linkTarget(payload?.get("content") as? String)
+
+        /** Put before a bare domain, whose text does not say which scheme to use. */
+        private const val BARE_DOMAIN_PREFIX = "https://"
 
         /**
          * Labels are 1 to 63 characters with no leading or trailing hyphen, the TLD is 2 to 63
